A saved search entry can carry a position, but nothing helps a caller use it. Every screen that wants to sort or label history items by how far away they are must unbox lon and lat itself. It must remember that either may be null and get the lon-before-lat order right, and it must write its own distance math. Entries should be able to say whether they hold a usable position, and give their distance in metres to a point or to another entry. Entries without a usable position should give no distance rather than crash. It should also be possible to set both coordinates in an order that cannot be mixed up.

The entity stores its coordinates as two boxed Double fields, lon and lat. The field comment already tells callers to check for null before doing any math with them. The constructor comment warns that the arguments run lon before lat, and that swapping them fails silently. So both hazards are written down, but the class does nothing about either. It only exposes getLon, getLat, setLon and setLat, which hand the raw boxed values back and forth.

Because of that, anything built on the stored position lives outside the entity and repeats the same care each time. A history list that wants to show "1.2 km away" or rank recent searches by distance has to unbox both values and guard against null. It also has to decide what an out-of-range value means and then pick a distance formula. One missed null check turns into a NullPointerException on unboxing, which the class comments already name as a risk for the Boolean field. The entity is the one place that knows these values may be missing, so it should own the check and the calculation.

I want three things on the entity itself. First, a boolean hasLocation that is true only when both coordinates are present and inside the valid ranges. Second, a distanceTo that takes a latitude and longitude and returns the distance in metres, with a companion overload that takes another SearchHistoryEntity. Third, a setter that assigns both coordinates in one call, named setLatLon so the order is in the name. The stored schema does not change. The DAO binds and reads the fields through the existing getters and setters, and those stay exactly as they are.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is held in a private static final constant, so it is not a persisted field. Haversine is accurate to a fraction of a percent at the scale of a city, which is far better than a search history list needs. It also stays numerically stable for short distances, which matters because most saved places will be near each other. A flat equirectangular approximation would be cheaper, but it drifts at higher latitudes. A full ellipsoidal formula would be overkill for a label on a list item. I also clamp the intermediate term a to at most 1.0 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, and then Math.sqrt of a negative number would give NaN.

The return type of distanceTo is Double rather than double. That choice carries the "no usable location" case without a magic value. Returning -1 or 0 would invite callers to sort on a number that means nothing. Zero in particular would place every coordinate-less entry as if it were right at the user's position. A null forces the caller to decide what to do. It also matches how the rest of this class already signals absence, since every field is boxed and nullable.

Validity is a small private static helper, isValidLocation, taking two Double values. It returns false if either is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, with both bounds included. I do not test for NaN separately. Every comparison involving NaN is false, so a NaN coordinate already fails the range test, and infinities fail it too. hasLocation simply applies this helper to the instance's own lat and lon. distanceTo applies it to both this entry and the supplied point. That means a caller passing a garbage target, such as a latitude of 200, also gets null rather than a meaningless distance.

The range check gives a partial safeguard against the swapped-order mistake the constructor comment warns about. Suppose someone builds an entry with a latitude of 39.9 and a longitude of 116.4, but passes them in latitude-first order. The entity then stores lon 39.9 and lat 116.4. Today nothing notices. With the change, hasLocation returns false because 116.4 is above 90, and distanceTo returns null. Swapped values that both fall under 90 in absolute value still pass the check. That cannot be detected from the numbers alone, and I will say so in the comment rather than overclaim.

The overload that takes another entity returns null when the other entry is null or lacks a usable location. Otherwise it forwards the other entry's lat and lon to the double-based distanceTo. Passing the boxed fields there unboxes them. That is safe, because hasLocation on the other entry has just confirmed that neither is null. Overload resolution is not ambiguous either. The single-argument version cannot match two arguments, so the two-Double call resolves to the double, double method through unboxing.

setLatLon assigns lat and then lon, and either may be null, so an entry can still be cleared back to having no position. I deliberately do not range-check inside it. The existing setters store whatever they are given, and the DAO's readEntity path writes through setLat and setLon from the cursor. Rejecting values on write would make this setter behave differently from its neighbours. Validity is a question asked on read through hasLocation, which keeps storage and interpretation separate. setLon and setLat themselves stay untouched, since the DAO relies on them.

Example one is an entry with lat 0.0 and lon 0.0, measured with distanceTo(0.0, 1.0). Today there is no such method, and the caller has to unbox both fields and do the trigonometry itself. With the change, the result is the radius times one degree in radians, 6371008.8 times about 0.0174533. That comes to roughly 111195 metres, one degree of longitude along the equator.

Example two is a history item created the way the search screen creates one today. It sets the search time, the parking flag and the two park ids, and leaves lat and lon null. A caller that currently writes entry.getLat() - userLat on such an item throws NullPointerException on unboxing. With the change, hasLocation returns false and distanceTo returns null for it, and nothing throws.

Besides the new methods, a few comments need to follow. The class header says the entity offers plain getters and setters, which will no longer be the whole story. It should mention the location helpers. The lon field comment tells callers to check for null before doing math. It should now point them at hasLocation and distanceTo, which carry that check. The constructor comment stays as written, because its warning about argument order is still true.

Nothing a caller relies on changes. The DAO builds its bind array from the same getters and reads rows back through the same setters. The search screen uses the no-argument constructor and the existing setters. No field is added, renamed or retyped, so the stored table and any saved rows are unaffected. The only new state is the static radius constant, which the persistence layer never reads.

A test should pin down several things. hasLocation is false when either coordinate is null, true at the exact bounds of -90, 90, -180 and 180, and false just outside them and for NaN. distanceTo returns null for an entry without coordinates and for an out-of-range target. The one-degree-at-the-equator case comes out near 111195 metres within a small tolerance. Distance is symmetric between two entries. The distance from a point to itself is zero. Two antipodal points give half the circumference without NaN, which exercises the clamp on a.

@@ -2,12 +2,18 @@
  * Holds one saved search entry: the searched name and time, whether it was a parking lot, two park
  * ids, coordinates, address and telephone. It offers plain getters and setters, and it is the
  * entity behind SearchHistoryEntityDao. Every field is a boxed type or a String, so any of them
- * can be null, including the id before a row exists.
+ * can be null, including the id before a row exists. On top of the stored fields it offers a few
+ * location helpers (hasLocation, distanceTo, setLatLon) that handle missing coordinates.
  */
 package com.rallenex.biz_apollo.db;
 
 public class SearchHistoryEntity {
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Static, so it is not a stored column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
 
     private String searchName;
@@ -26,7 +32,7 @@
 
     /**
      * Double rather than double, so an entry can lack coordinates; callers should check for null
-     * before doing math with lon or lat.
+     * before doing math with lon or lat, or use hasLocation and distanceTo, which do that check.
      */
     private Double lon;
 
@@ -92,6 +98,37 @@
         return this.lon;
     }
 
+    /**
+     * Returns true when both coordinates are present and in range: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees, bounds included. A lon and lat stored in swapped order
+     * is caught only when the swapped latitude falls outside -90 to 90.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, by the haversine
+     * formula. Returns null when this entry has no usable location or the given point is out of
+     * range, so callers never unbox lat or lon themselves.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLocation(lat, lon)) {
+            return null;
+        }
+        return haversineMeters(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Distance in metres between this entry and another; null when either lacks a usable location.
+     */
+    public Double distanceTo(SearchHistoryEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
     public String getParkID() {
         return this.parkID;
     }
@@ -132,6 +169,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first as the name says. Either may be null to record
+     * an entry without a location; no range check is made here, see hasLocation.
+     */
+    public void setLatLon(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public void setParkID(String parkID) {
         this.parkID = parkID;
     }
@@ -150,4 +196,28 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Null, NaN and infinite values fail the range comparisons and count as invalid.
+     */
+    private static boolean isValidLocation(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat;
+        double lo = lon;
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
